On the nickname screen the "保存" label looks and works the same whether or not the user has changed anything. Tapping it straight after opening posts the old nickname to the server again, and nothing tells the user that there is nothing to save.

While the field still holds the nickname the screen was opened with, the label should look dimmed and ignore taps. It should come alive as soon as the text differs, and go quiet again if the text is put back. An empty field must keep today's behaviour: the label stays tappable and shows the "请输入昵称" prompt.

The screen pre-fills the field from the "text" jump parameter and then forgets that value. initData passes it directly to edit.setText, and no field of the class keeps it. setEvent makes rightTitle visible and leaves it in one state for the life of the screen. In onClick the only check before setData is isNull(nickName), so the code has no notion of a nickname that has not been changed.

Take a screen opened with "star". Today the user can tap the label at once: nickName is "star", isNull presumably returns false, and setData("nickname", "star") posts a value that matches what the screen was given. With the new behaviour the label is disabled and drawn at alpha 0.4 on opening, so that tap does nothing. Typing one letter to get "stars" makes it enabled at full alpha, and a tap posts "stars" just as it would now. Deleting the letter again returns the label to its dimmed state.

The first thing I need is the opening value. I keep it in a String field, originalName, filled in initData from the same cast that feeds the field today. The cast still throws for a parameter that is not a CharSequence, so the comment above it stays true. A null parameter becomes an empty string for the comparison, while setText still receives the null it receives now. UserInfoActivity passes name.getText().toString(), so in that flow the baseline is simply the name displayed there.

I could instead compare inside onClick and return early, perhaps with a toast. That would stop the pointless request, but the label would still look ready, and the user would learn that nothing has changed only after tapping. The label itself is the right place to show the state, and disabling the view also covers the tap, because a disabled view does not perform clicks. So onClick needs no second check. I could also hide the label, but one that appears and disappears during typing is more distracting than one that dims, and a user who opens the screen should still see where saving happens.

The state has to follow the text, so a TextWatcher on edit recomputes it in afterTextChanged. The other two callbacks have nothing to do. I also call the same method once at the end of setEvent, because the pre-fill probably happens before the watcher is attached and would otherwise leave the label active on opening. If the base class ran these two methods in the other order, the result would still hold: originalName is assigned before setText, so the watcher would compare against the right value. The same watcher also handles text that Android puts back into the field when the activity is recreated, since that goes through setText as well.

The empty field needs care. If I disabled the label whenever the text equals the opening value, a user without a nickname would open the screen with "" against "", find the label dead, and never reach the "请输入昵称" prompt that onClick gives today. So the condition is that the label is active when isNull(nickName) holds or when the text differs from originalName. Using the same isNull as onClick means the two cannot disagree about what counts as empty, whatever that inherited helper treats as blank. Clearing "star" completely therefore also leaves the label active, and the tap leads to the prompt as before.

The comparison is exact. "star " with a trailing space counts as a change, which fits the present code: the text goes from the field to setData untrimmed, so the two values really are different to the server. Trimming would be a separate decision about what gets stored, and I leave it alone. When the server refuses a nickname, the screen stays open according to the header comment, the text still differs from originalName, and the label remains active for another try.

For the look I use setAlpha on rightTitle with a named constant, not a second text colour. I don't have to pick a colour resource or know which one the toolbar layout gives the label; 0.4 over any colour reads as inactive. Full alpha is 1, which is the view default. Whether the shared toolbar layout sets an alpha of its own still has to be checked, but that is unlikely for a text label.

The header comment describes the label as a plain save button, so it has to mention the inactive state, and the comment in onClick should say why an empty field can still get there. A test should open the screen with "star" and check that rightTitle is disabled, then set "stars" and expect it enabled, then restore "star" and expect it disabled. Two more cases matter: a cleared field, and a screen opened with no "text" at all. In both the label must be enabled and a tap must give the prompt without a request.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's nickname. The current value arrives in the "text" jump parameter and pre-fills
- * the field. The toolbar's right-hand "保存" label acts as the save button. A non-empty nickname is
- * posted with method user.editinfo; the server message is always shown, and the screen closes only
- * when status is true.
+ * the field. The toolbar's right-hand "保存" label acts as the save button; it is dimmed and ignores
+ * taps while the field still holds that non-empty value. A changed, non-empty nickname is posted
+ * with method user.editinfo; the server message is always shown, and the screen closes only when
+ * status is true.
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +36,21 @@
     TextView rightTitle;
     @BindView(R.id.edit)
     EditText edit;
+
+    // Opacity of the save label while there is nothing to save.
+    private static final float INACTIVE_ALPHA = 0.4f;
+    // The nickname this screen was opened with; empty when none was passed.
+    private String originalName = "";
+
     @Override
     public void initData(JumpParameter jumpParameter) {
         rightTitle.setText("保存");
         // The "text" parameter must be a CharSequence or null; any other type makes this cast
         // throw ClassCastException.
-        edit.setText((CharSequence) jumpParameter.get("text"));
+        CharSequence text = (CharSequence) jumpParameter.get("text");
+        // Set before the field is filled, so that a text listener compares with the right value.
+        originalName = text == null ? "" : text.toString();
+        edit.setText(text);
     }
 
     @Override
@@ -47,17 +59,44 @@
         // The save label is hidden by default and shown here, so saving is only possible from this
         // screen.
         rightTitle.setVisibility(View.VISIBLE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel();
+            }
+        });
+        updateSaveLabel();
     }
 
     @OnClick(R.id.rightTitle)
     public void onClick() {
         String nickName = edit.getText().toString();
-        // An empty nickname stops here with a prompt and sends no request.
+        // An empty nickname stops here with a prompt and sends no request. The label stays active
+        // on an empty field so that this prompt can be reached.
         if (isNull(nickName)){
             toast("请输入昵称");
             return;
         }
         setData("nickname",nickName);
+    }
+
+    /**
+     * Makes the save label active only when a tap has something to do: the nickname differs from
+     * the one the screen was opened with, or it is empty and the tap shows the prompt.
+     */
+    private void updateSaveLabel() {
+        String nickName = edit.getText().toString();
+        boolean active = isNull(nickName) || !nickName.equals(originalName);
+        rightTitle.setEnabled(active);
+        rightTitle.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     /**
